When an additional button renders wrongly, nothing in logcat helps explain it. An `iconEnd` attribute that is not a resource reference, an icon that fails to load, and an icon with no usable intrinsic size all pass silently. A parcelled state without a title crashes with a bare null failure.

Please have the button report these cases as warnings or errors that identify the view or parcel position involved. Routine steps such as inflation, `bindState` and icon changes should be traceable on demand. Titles must never be logged, and rendering, state handling and exceptions must stay as they are.

The button makes several decisions from XML attributes, drawables and parcel data, and none of them leaves a trace. When one goes wrong, the only evidence is a label that looks odd on screen or a stack trace with no context. I want each of those decisions to say what it saw and what it did, without changing any outcome.

The first silent case is in attribute reading. `getResourceId` returns its default, here -1, both when `iconEnd` is absent and when it is present but carries no resource id, for example a literal colour. Both cases end as "no icon", but only the second is a layout mistake. `hasValue` on the same `TypedArray` separates them, so I warn only when the id is -1 and the attribute has a value. A layout that simply omits `iconEnd` stays quiet, which matters because having no icon is a legitimate configuration.

The second silent case is in `setIconDrawable`. The present code runs its sizing inside `?.let`, so a null from `ContextCompat.getDrawable` skips everything and the function returns normally. The caller believes the icon was replaced while the old one remains. I keep that behaviour, since callers may depend on it, but I report the resource and say that the current icon is being kept.

I could attach the warning to the end of the `let` with an elvis operator. That would work only because the lambda's last expression happens to be a non-null `Unit`, and a later edit to the lambda could break it unnoticed. An explicit null check with an early `return` says the same thing plainly, and it leaves the sizing code at one level where the remaining messages fit naturally. The cost is some reindentation of arithmetic that does not change.

The third case is the aspect ratio. A drawable with no intrinsic size reports -1 for the missing dimension, and the code divides by `intrinsicHeight` without looking at it. Take density 2, where `imageSize` is 40. A 24x16 drawable gives a ratio of 1.5 and bounds of 60x40px, which is right. A drawable reporting 48x-1 gives a ratio of -48 and a width of -1920px, so the icon cannot draw sensibly, and today nothing says why.

With the new lines the 48x-1 drawable still gets bounds of -1920x40px, but a warning names the resource, the intrinsic size and those bounds. The 24x16 drawable gets the same 60x40px as before and produces only a debug line. A drawable reporting -1x-1 has a ratio of 1 and becomes a 40x40px square. That may look acceptable, but its shape is an accident of the division, so I warn there too. Correcting the bounds would be a rendering change and belongs in separate work.

The parcel creator is the one place that already fails loudly, through `parcel.readString()!!`. The exception does not say whether the parcel was empty or had been read from the wrong offset. I record `dataPosition()` before the read and, if the string is null, log that position with `dataSize()`. For a parcel with no data, both numbers are 0, which points at an empty source, while a position in the middle of a large parcel points at misaligned reads. The `!!` stays, so the same null pointer exception still follows, and the title and the enabled integer are still read in the same order.

That creator deserves the care because the payment result screen's receipt button state carries a `StateParcelable` inside its own parcelable. A mismatch in that wrapper would probably surface here, some distance from its cause, so the offset is the useful fact to have.

For routine steps I want tracing that costs almost nothing when it is off. `debugLog` is a private inline function that takes a lambda and checks `Log.isLoggable` at debug level first, so the strings and resource name lookups are not built unless the tag is enabled. With the tag set to DEBUG on a device, one can follow a button from attribute reading through inflation to each state. Warnings and errors skip this check, because they describe conditions that should not normally occur.

`bindState` needs restraint. This is a receipt button in a payment flow, and a title is arbitrary text supplied by the caller, so I do not write it to logcat. The old and new lengths, whether the text differs, and the enabled transition are enough to see what a bind did. Going from an empty enabled button to the title "Receipt" with `enabled` false logs lengths 0 and 7, a changed title, and enabled going from true to false. The message must be built before the assignments, otherwise the previous values are already gone.

At the end of `onFinishInflate` I log the height, the padding, the origin of the colour list and whether the list is stateful. The last two answer a common puzzle: a plain colour given in XML yields a list that does not react to state, so neither the label nor the icon tint changes when the button is disabled. The local `textColors` shadows the property, so I work out the origin from `this.textColors` before the local is declared.

A message is of little use on a screen with several buttons unless it says which one is speaking. `describeView` uses the view's id, and `describeResource` turns an id into its entry name plus hex value. `getResourceEntryName` throws `Resources.NotFoundException` for ids that have no name, such as ones generated at runtime, so I catch that and fall back to the hex value. A diagnostic helper must not become a new way for the button to crash.

I leave `AdditionalState` without any logging. The transaction status reducer constructs it directly, and tests of that reducer probably run on a plain JVM, where `android.util.Log` may not be available. The logging therefore stays in the view and in the parcel creator, which need Android classes anyway.

Tests should pin down both the messages and the unchanged results. With Robolectric's log capture, a literal `iconEnd` should give one warning while an absent one gives none, and a 48x-1 drawable should warn and keep its -1920px width at density 2. An empty parcel should log an error and still throw the null pointer exception. A test of `bindState` with debug enabled should check that the title text appears in no captured message, because that is the easiest property for a later change to break.

@@ -11,12 +11,15 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -91,10 +94,22 @@
             return "StateParcelable(title=$title, isEnabled=$enabled)"
         }
         class AdditionalStateParcelableCreator : Parcelable.Creator<StateParcelable> {
-            override fun createFromParcel(parcel: Parcel) = StateParcelable(
-                parcel.readString()!!,
-                parcel.readInt() != 0
-            )
+            override fun createFromParcel(parcel: Parcel): StateParcelable {
+                val startPosition = parcel.dataPosition()
+                val title = parcel.readString()
+                if (title == null) {
+                    // Creation still fails below; this records where the bad data started.
+                    Log.e(
+                        TAG,
+                        "StateParcelable has no title at parcel position $startPosition, " +
+                            "data size ${parcel.dataSize()}"
+                    )
+                }
+                return StateParcelable(
+                    title!!,
+                    parcel.readInt() != 0
+                )
+            }
             override fun newArray(size: Int) = arrayOfNulls<StateParcelable>(size)
         }
         companion object {
@@ -117,10 +132,18 @@
             defStyleRes
         ).apply {
             iconEndResId = getResourceId(ReceiverCardStyleable.ButtonAdditional_iconEnd, -1)
+            // A literal such as a colour has no resource id, so it also ends up as -1.
+            if (iconEndResId == -1 && hasValue(ReceiverCardStyleable.ButtonAdditional_iconEnd)) {
+                logWarning("iconEnd is set but is not a resource reference, no icon is installed")
+            }
             // Null when the attribute is absent, which selects the fallback selector in
             // onFinishInflate.
             textColors = getColorStateList(ReceiverCardStyleable.ButtonAdditional_text)
         }.recycle()
+        debugLog {
+            "attributes read, iconEnd=${describeResource(iconEndResId)}, " +
+                "text colours in XML=${textColors != null}"
+        }
     }
 
     /**
@@ -128,6 +151,13 @@
      * attached, the new title is also reported through onStateChanged.
      */
     fun bindState(state: AdditionalState){
+        // Runs before the assignments to see the previous values. The title itself is never logged.
+        debugLog {
+            val previousTitle = binding.textView.text
+            "bindState, title length ${previousTitle.length} -> ${state.title.length}, " +
+                "title changed=${previousTitle.toString() != state.title}, " +
+                "enabled $isEnabled -> ${state.enabled}"
+        }
         binding.textView.text = state.title
         isEnabled = state.enabled
     }
@@ -149,6 +179,8 @@
         if (iconEndResId != -1) {
             setIconDrawable(iconEndResId)
         }
+        // Taken from the property, which the local variable below shadows.
+        val colorSource = if (this.textColors != null) "XML" else "fallback selector"
         val textColors = textColors ?: ContextCompat.getColorStateList(
             context,
             ColorRes.selector_button_outline_text
@@ -157,6 +189,10 @@
         // The icon is tinted with the same list, so it changes colour with the text across enabled
         // and pressed states.
         TextViewCompat.setCompoundDrawableTintList(binding.textView, textColors)
+        debugLog {
+            "inflated, height=${layoutParams.height}px, padding=${padding}px, " +
+                "colours from $colorSource, stateful=${textColors?.isStateful}"
+        }
     }
 
     /**
@@ -185,6 +221,7 @@
      */
     fun setIconDrawable(id: Int) {
         if (id == -1) {
+            debugLog { "icon cleared" }
             binding.textView
                 .setCompoundDrawables(
                     null,
@@ -193,28 +230,82 @@
                     null
                 )
         }
-        else
-            ContextCompat.getDrawable(
+        else {
+            val drawable: Drawable? = ContextCompat.getDrawable(
                 context,
                 id
-            )?.let { drawable: Drawable ->
-                val imageSize: Float = resources.displayMetrics.density * 20f
-                // Width follows the intrinsic aspect ratio, e.g. 24x16 at density 2 gives a ratio
-                // of 1.5 and bounds of 60x40px; setCompoundDrawables uses these bounds as they
-                // are.
-                val aspectRatio = drawable.intrinsicWidth.toFloat() / drawable.intrinsicHeight
-                drawable.bounds = Rect(0, 0, (aspectRatio * imageSize)
-                    .toInt(),
-                    imageSize.toInt()
+            )
+            if (drawable == null) {
+                logWarning("no drawable for icon ${describeResource(id)}, keeping the current icon")
+                return
+            }
+            val imageSize: Float = resources.displayMetrics.density * 20f
+            // Width follows the intrinsic aspect ratio, e.g. 24x16 at density 2 gives a ratio
+            // of 1.5 and bounds of 60x40px; setCompoundDrawables uses these bounds as they
+            // are.
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            val aspectRatio = intrinsicWidth.toFloat() / intrinsicHeight
+            val iconBounds = Rect(0, 0, (aspectRatio * imageSize)
+                .toInt(),
+                imageSize.toInt()
+            )
+            drawable.bounds = iconBounds
+            // Without a positive intrinsic size the ratio, and so the width, is meaningless.
+            if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+                logWarning(
+                    "icon ${describeResource(id)} has no usable intrinsic size " +
+                        "(${intrinsicWidth}x$intrinsicHeight), " +
+                        "bounds are ${iconBounds.width()}x${iconBounds.height()}px"
                 )
-                binding.textView
-                    .setCompoundDrawables(
-                        null,
-                        null,
-                        drawable,
-                        null
-                    )
+            } else {
+                debugLog {
+                    "icon ${describeResource(id)} set, " +
+                        "bounds are ${iconBounds.width()}x${iconBounds.height()}px"
+                }
             }
+            binding.textView
+                .setCompoundDrawables(
+                    null,
+                    null,
+                    drawable,
+                    null
+                )
+        }
+    }
+
+    /**
+     * Builds the message only when debug logging is enabled for TAG.
+     */
+    private inline fun debugLog(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${describeView()}: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeView()}: $message")
+    }
+
+    private fun describeView(): String =
+        if (id == View.NO_ID) "view without id" else describeResource(id)
+
+    /**
+     * Entry name and hex value, or only the hex value for ids without a name, such as generated
+     * view ids.
+     */
+    private fun describeResource(resId: Int): String {
+        if (resId == -1) return "none"
+        val hex = "0x${Integer.toHexString(resId)}"
+        return try {
+            "${resources.getResourceEntryName(resId)} ($hex)"
+        } catch (e: Resources.NotFoundException) {
+            hex
+        }
+    }
+
+    private companion object {
+        const val TAG = "ButtonAdditional"
     }
 
 
